Once a SQL guard has been loaded from a cube definition and its query, sources, type or result length have been changed in the designer, the loaded settings are lost. The only way back is to retype them or reload the whole cube, which throws away work on other nodes. A loaded guard should offer, among its own actions, a way to return those four settings to what they were on load. It should be usable only when something differs, and the editor should then show the restored values. Guards created in the designer keep their present two actions.

When a guard is loaded, setFormat copies everything out of the RowCountFormat into the node: name, description, connection name, code, sources, mode, DBList and count. Those fields are the only copy the node holds. The guard editor writes back into the same node through setCode, setSources, setGuardType and setResultsLength, so the first applied change overwrites the loaded value and nothing in the node remembers it. getActions offers only InsertSQLQuery and InsertSQLGuard, neither of which helps someone who wants to undo an experiment.

The gap matters because a guard is a thing people try out. Someone changes the length or rewrites the query, looks at the result and wants the old rule back. What is missing is a second set of values taken at load time, and an action that puts them back.

I limit the restore to the four settings the guard editor writes. Name and description belong to the node as it appears in the tree, and somebody who renames a guard and then backs out of a query change would not expect the name to jump back too. The connection name and DBList are not among the values the editor writes, so I leave them alone as well.

Holding on to the RowCountFormat itself would be shorter, but the node takes its sources Vector straight from the format. If anything changed that Vector in place, the remembered list would change with it. So I keep separate fields and copy the Vector, both when remembering and when restoring, so that a later change to the node's list cannot reach the remembered one. The copy is shallow: the elements are shared, which is enough as long as the editor replaces entries instead of altering them. That is probably how it works, but it should be checked. A null list stays null, so loading such a format behaves as it does today.

Take a guard loaded with mode 1 and count 5, whose length is then applied as 50. Today the node holds 50, the 5 is gone, and the action list has two entries. With the change, loadedLength is still 5, the list has a third entry and it is enabled because 50 differs from 5. Choosing it sets the length back to 5, and the next call to getActions gives the same entry disabled. A guard that has just been loaded and not touched shows the entry disabled from the start, and one created in the designer never gets it, because guardLoaded stays false.

The comparison covers type, length, code and sources, and tolerates null for the last two. Vector equality relies on equals of the elements. If the source entries do not define it, applying the editor without a real change can leave the entry enabled, since the list then holds new objects. Restoring in that case is harmless, so I prefer that to comparing entries by hand. A null code that becomes an empty string also counts as a change.

Restoring the fields is not enough, because an editor already built for this node still displays the replaced values, and applying it would write them straight back. I therefore drop the editor so that the node should build a new one from the restored settings. I also set the created-from-load flag again: the comment in setFormat says it keeps Apply disabled at first, and that is the right starting state for an editor showing loaded values. The cube is marked as changed, since its definition may now differ from what was last written.

If the guard is the selected node, the old editor is probably on screen, and JTree fires no event when the same path is selected again. The action therefore selects the parent path first, restores, and then selects the guard again. The order is deliberate: if leaving a node triggers handling of pending input, that happens before the restore and cannot overwrite it. Going through the parent also avoids sending listeners an empty selection, which they may not expect. How the designer window reacts to those two selections still needs trying by hand.

The comments on getActions speak of two actions and of callers always getting exactly two, so both have to be reworded. The remove method clears the node's references, and the remembered code and sources belong in that list, with guardLoaded reset as well. The menu that shows these actions probably accepts any AbstractAction, as addAction does, but an entry without an icon should be checked there.

A test should load a guard, change each of the four settings in turn, and check that the entry becomes enabled and that performing it restores all four while a changed name survives. It should also alter the node's sources Vector in place after loading and confirm that the restore still gives the loaded list. Finally, it should check that a guard built without setFormat still yields exactly two actions.

@@ -5,10 +5,12 @@
 import dorvaza.olap.mdm.RowCountFormat;
 import dorvaza.util.swing.GUIUtilities;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public class SQLGuardUI extends BasicDesignerNode{
 
@@ -26,6 +28,14 @@
   protected int length;
   protected int type;
 
+  /** Guard settings as they were in the last load, only valid if guardLoaded is true
+  **/
+  protected boolean guardLoaded = false;
+  protected String loadedCode;
+  protected Vector loadedSources;
+  protected int loadedType;
+  protected int loadedLength;
+
   protected static final String FILE_IMAGE = "images/SQLGuard.gif";
   /**
    * The Class is looked up once and stored in loadedClass, so later uses skip the name lookup.
@@ -60,6 +70,9 @@
     description = null;
     conectionName = null;
     code = null;
+    guardLoaded = false;
+    loadedCode = null;
+    loadedSources = null;
     return true;
   }
 
@@ -178,13 +191,16 @@
     return cube;
   }
     /**
-  * Adds two actions to the list.
+  * Adds the two insert actions to the list, and the revert action if the guard was loaded.
   */
   public java.util.Enumeration getActions(){
-      // The list is rebuilt on every call, so callers always get exactly these two fresh actions.
+      // The list is rebuilt on every call, so callers always get fresh actions.
       removeActions();
       addAction(new InsertSQLQuery(designer, cube));
       addAction(new InsertSQLGuard(designer, cube));
+      if(guardLoaded){
+          addAction(new RevertGuard());
+      }
       return actions.elements();
   }
   /**
@@ -234,6 +250,59 @@
   	// The flag keeps the editor's Apply button disabled at first and stops ISGroup.IS_FULL being
   	// ticked by default.
   	setCreatedFromLoad(true);
+  	loadedCode = getCode();
+  	loadedSources = copySources(getSources());
+  	loadedType = getGuardType();
+  	loadedLength = getResultsLength();
+  	guardLoaded = true;
+  }
+
+  private static Vector copySources(Vector s){
+    return s == null ? null : new Vector(s);
+  }
+
+  /** Do the guard settings differ from the loaded ones?
+  */
+  protected boolean isGuardChanged(){
+    return type != loadedType || length != loadedLength
+      || !(code == null ? loadedCode == null : code.equals(loadedCode))
+      || !(sources == null ? loadedSources == null : sources.equals(loadedSources));
+  }
+
+  /** Set the guard settings back to the loaded ones. Name and description are kept.
+  */
+  protected void revertGuard(){
+    setCode(loadedCode);
+    setSources(copySources(loadedSources));
+    setGuardType(loadedType);
+    setResultsLength(loadedLength);
+    setCreatedFromLoad(true);
+    // The old editor still shows the replaced settings.
+    editor = null;
+    cube.setCubeDefChanged(designer, true);
+  }
+
+  /** Action that reverts this guard to its loaded settings
+  */
+  protected class RevertGuard extends javax.swing.AbstractAction{
+
+    public RevertGuard(){
+      super("Revert to Loaded");
+      setEnabled(isGuardChanged());
+    }
+
+    public void actionPerformed(ActionEvent e){
+      TreePath path = designer.getSelectionPath();
+      boolean selected = path != null && path.getLastPathComponent() == SQLGuardUI.this && path.getParentPath() != null;
+      // Leave the node before reverting and come back after, so that the new editor is shown.
+      if (selected){
+        designer.setSelectionPath(path.getParentPath());
+      }
+      revertGuard();
+      if (selected){
+        designer.setSelectionPath(path);
+      }
+    }
   }
 
   /**
